The clock checks in TimeActivity can print a verdict that their own readings contradict. Each of the five takes a starting reading, then reads the clock afresh for every comparison, so a clock set back between the comparisons is announced as still moving forward, and one that moved on can be reported as standing still. Each call should judge a single pair of readings and print the message that fits that pair. A tick arriving after the second reading should no longer count. Message texts and method signatures stay as they are, and comments should describe the new behaviour.

The five clock checks, reportTimeState, checkTimeOrder, printTimeSequence, outputTimeDirection and reportClockOrder, all have the same shape. Each stores one reading of System.currentTimeMillis in a local, then walks an if / else if / else ladder that prints one of three messages. The local is called baseline, ref or anchor, but the logic is identical in all of them.

The weakness is in the conditions. The first test calls System.currentTimeMillis and asks whether that is less than the stored value. If not, the second test calls System.currentTimeMillis again and asks whether this new value equals the stored one. The else branch is meant to cover "greater", but it only means "the second value was not less and the third value was not equal". Those are statements about two different moments, and together they do not add up to "greater".

A concrete case shows it. Suppose the stored reading is 2000, the first comparison reads 2000, and the clock is then adjusted so that the second comparison reads 1999. The less-than test fails, because 2000 is not below 2000. The equality test fails, because 1999 is not 2000. The ladder falls through and prints "Ok, time still moving forward", although the last value it saw lies before the starting one and nothing it read was ahead of it. That is exactly the situation the "Time travelling, woo hoo!" message exists for.

The mirror case is wrong too. With 2000 stored, 2001 at the first comparison and 2000 at the second, the clock has visibly advanced and then stepped back. The present lines print "Time stood still!", which matches neither of the two movements. The sequence needs a wall clock that is adjusted at an unlucky moment, so it is rare, but System.currentTimeMillis is a wall clock and can be set back, and noticing that is the whole point of these methods.

The cure is to take the second reading once, keep it, and make every comparison against that one value. For two fixed longs, less than, equal and greater exclude each other and cover everything, so the else branch finally means what its message says. After that, the verdict is a plain function of the pair, and no clock movement during the comparisons can influence it.

I could do that inside each method by adding a second local and replacing the two calls in the conditions. It would work, but it leaves five copies of a ladder whose flaw was itself copied five times. Since the decision now depends only on two numbers, it lifts out cleanly into one static method, printTimeVerdict, taking the first and second reading. Each check then does just the part that belongs to it: read, read again, hand both over.

I keep the two readings as separate locals in each check instead of having the shared method read the clock. That way printTimeVerdict works only on values already in hand and never touches the clock, which makes the earlier mistake hard to reintroduce. Two named locals also make the order of the readings obvious, whereas two identical calls in one argument list would leave the reader to think about evaluation order.

Switching to System.nanoTime would be a tempting alternative for measuring progress, but it is the wrong tool here. It is intended for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. The checks stay on System.currentTimeMillis.

One visible result does change in ordinary running. The comment on reportTimeState describes readings 2000, 2000, 2001 as ending in the forward message, because the equality test gets a later value than the less-than test. With a single pair, the readings are 2000 and 2000 and the message is "Time stood still!". The tick to 2001 happens after the second reading and plays no part. That is the honest answer for the pair that was taken, but it means the standing-still message probably appears slightly more often than today, so the wanted outcome has to say so.

The remaining pairs behave as one would expect. With 2000 and 1999 the time-travel message prints, and with 2000 and 2001 the forward message prints. A small backwards adjustment that leaves both readings equal still counts as standing still, because two millisecond values cannot reveal more than that. The comparison is done directly on the longs, not on a difference, so there is no subtraction to reason about at extreme values.

For callers nothing moves on the surface. All five checks stay public, return void, take no arguments and print exactly one line per call to System.out. The three message strings are carried over character for character, since something may be matching on them.

Several comments would become false and have to move with the code. The one on reportTimeState explains the extra reading at the equality test, and the one on printTimeSequence says both later comparisons take their own readings. The sentence in the opening comment about successive readings should say that there are exactly two. The comments on the other three checks are close to right, but they are clearer once they speak of a pair; the promise on reportClockOrder, that a backwards change between reads selects the time-travel message, only becomes dependable with this change.

I make printTimeVerdict package-private instead of private. The real clock cannot be steered from a test without extra machinery, so the checks themselves can only be tested for printing one of the three known lines. The decision, on the other hand, can be pinned exactly if a test in the same package can reach it, and being static it needs no Activity instance.

A test should capture System.out and call it with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travel, standing-still and forward messages in that order, each as the only line printed. A looser test on the five checks could confirm that each prints exactly one of those three lines, though constructing the Activity for that probably needs a device or a simulated framework. What no output test can easily pin is the number of clock reads, so the comments state it plainly.

@@ -1,9 +1,9 @@
 /*
  * Runs as an Android Activity: the framework calls onCreate, which passes the saved state to the
  * base class and then sets the content view from a numeric layout resource id. The other members
- * share no fields and touch no Activity state. Static printers write Hello, clock checks compare
- * successive System.currentTimeMillis readings and print one of three verdicts, counters run a
- * local loop to ten, date getters return a new Date, and failure routines always throw a
+ * share no fields and touch no Activity state. Static printers write Hello, clock checks take
+ * exactly two System.currentTimeMillis readings and print one of three verdicts on that pair,
+ * counters run a local loop to ten, date getters return a new Date, and failure routines always throw a
  * RuntimeException around a checked Exception. None of them depends on onCreate having run.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
@@ -80,30 +80,43 @@
     }
 
     /**
-     * Counts a local variable from 0 to 10 and returns, with no effect on the activity.
-     */
-    public void spinRepeat() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    /**
-     * The equality test reads the clock again: with readings 2000, 2000, 2001 the first two tests
-     * fail and the forward message prints.
-     */
-    public void reportTimeState() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+     * Prints the verdict on one pair of clock readings, where first was taken before second.
+     * The clock is never read here: every comparison uses the two values handed in, so the three
+     * cases exclude each other and the last one really means that second is the greater.
+     * For a first reading of 2000, a second of 1999 is time travel, 2000 is standing still and
+     * 2001 is moving forward.
+     */
+    static void printTimeVerdict(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Counts a local variable from 0 to 10 and returns, with no effect on the activity.
+     */
+    public void spinRepeat() {
+        int i = 0;
+        while (i < 10) {
+            i++;
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that pair. With readings 2000 and
+     * 2000 the standing-still message prints, even if the clock ticks to 2001 right afterwards:
+     * nothing after the second reading counts.
+     */
+    public void reportTimeState() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        printTimeVerdict(baseline, current);
+    }
+
     public void spinCounter() {
         int i = 0;
         while (i < 10) {
@@ -112,17 +125,13 @@
     }
 
     /**
-     * Identical to reportTimeState, with its own baseline reading.
+     * Identical to reportTimeState, with its own pair of readings; nothing is carried over from
+     * one call to the next.
      */
     public void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeVerdict(baseline, current);
     }
 
     public void runEmptyLoop() {
@@ -201,17 +210,13 @@
     }
 
     /**
-     * ref is read once; both later comparisons take their own readings.
+     * ref and current are each read once, in that order; the verdict compares these two values
+     * and takes no further reading.
      */
     public void printTimeSequence() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeVerdict(ref, current);
     }
 
     public void rethrowWrapped() {
@@ -223,17 +228,13 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds.
+     * Prints exactly one of the three messages per call, chosen by whether the second reading is
+     * below, equal to or above the first.
      */
     public void outputTimeDirection() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeVerdict(anchor, current);
     }
 
     /**
@@ -270,17 +271,13 @@
     }
 
     /**
-     * A backwards wall-clock change between reads selects the time-travel message.
+     * A wall-clock change between the two reads that leaves the second below the first selects
+     * the time-travel message; a change after the second read goes unnoticed.
      */
     public void reportClockOrder() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printTimeVerdict(baseline, current);
     }
 
     public void throwAsWrapped() {
